Switching the app's server set only works one way today. Passing true moves every shared address to the test server, but passing false does nothing. Once test mode is on, nothing can put the real addresses back short of restarting the process, and tests that flip between the two sets leak state into each other. The switch should work in both directions, so that false restores every shared address to its real value. Code should also be able to ask which set is currently active instead of inferring it from one of the addresses.

The class keeps two private sets of URL constants, one real and one test, plus public mutable MAIN_ fields that the rest of the app reads. The fields start out initialised to the real constants. The only method that changes them is setIsTest, and its body is a single if(isTest) block that copies the nine TEST_ values over the MAIN_ fields. The false branch does not exist, and the javadoc admits it: once switched to test, the fields stay test until the process restarts. Nothing records which set is active either. A caller that wants to know has to compare one of the MAIN_ strings against a host it already knows, and that host is private here.

The effect is easy to trace. Call setIsTest(true) and then setIsTest(false). Today MAIN_HOST stays at the TEST_HOST value and MAIN_URL_PAGE_NAME stays at TEST_URL, even though the last call asked for the real server. DoubleBackButtonHandler compares the current page against MAIN_URL_PAGE_NAME, so in that state it keeps matching the test front page. With the change, the same two calls leave MAIN_HOST equal to REAL_HOST and MAIN_URL_PAGE_NAME equal to REAL_MAIN_URL_PAGE_NAME. That is exactly where a fresh process starts. The call order in the unit tests is the motivating case. A test that switches to test mode leaves the statics that way for whatever runs after it in the same JVM, and a later setIsTest(false) meant to reset them silently does nothing.

I add an else branch that assigns each of the nine MAIN_ fields its REAL_ counterpart, mirroring the true branch field for field. I also add a private boolean that setIsTest sets first, and a public static isTest() that returns it. I prefer an explicit flag over having isTest() compare MAIN_HOST with TEST_HOST. The flag states intent directly and does not break if the two host constants are ever made equal for some local setup. I thought about turning the MAIN_ fields into getters driven by the flag, which would remove the duplicate assignments. Callers read the fields directly, though, as in Constant.MAIN_URL_PAGE_NAME and Constant.MAIN_HOST, so they stay public fields with the same names and initial values. The else branch does repeat the real values the field declarations already hold. I accept that, because it keeps the two branches visibly symmetric and leaves the declarations untouched.

Existing callers keep their behaviour. LoadingActivity calls setIsTest(false) on a fresh process, where the fields already hold the real values, so the reassignment changes nothing it can observe. The test that calls setIsTest(false) and then setIsTest(true) and expects MAIN_HOST to be the test host still gets that, because the last call still wins. The new flag starts as false, which matches the real-set defaults, so isTest() is truthful even when setIsTest is never called.

One edge case stays as it is and has to be stated rather than fixed. Code that copied a MAIN_ value before the switch keeps its copy, for example a client built on MAIN_RETROFIT_BASE_URL. Switching back does not reach into such objects, just as switching to test never did. I say this in the class header and in the method javadoc so nobody expects otherwise. The unused admin URL constants are a separate gap and stay out of this change.

Two comments become false and need mending. The class header describes only the true direction, so it now needs to say that false restores the real set and that isTest() reports the active one. The setIsTest javadoc opens with "Only the true branch changes anything" and claims the fields stay test until restart. I rewrite it to describe both branches, keeping the remark that MAIN_URL_PAGE_NAME is what DoubleBackButtonHandler compares against. That field now takes either TEST_URL or REAL_MAIN_URL_PAGE_NAME.

A test should pin down the round trip. After setIsTest(true) and then setIsTest(false), every one of the nine MAIN_ fields must equal its real value, not just MAIN_HOST, so that a field forgotten in the else branch is caught. isTest() should be false before any call, true after setIsTest(true) and false again after setIsTest(false). Calling setIsTest(false) twice, or setIsTest(true) twice, should leave the same state as calling it once.

@@ -1,9 +1,11 @@
 /*
  * Central switch for server addresses: a fixed set of real-server URL constants, a matching test
  * set, and public static MAIN_ fields that the rest of the app reads. The MAIN_ fields start out
- * pointing at the real set, and setIsTest(true) overwrites each of them with its test counterpart.
- * Because the MAIN_ fields are plain mutable statics, the switch has to happen before any code
- * copies or uses them, and LoadingActivity calls it near the start of its onCreate.
+ * pointing at the real set, setIsTest(true) overwrites each of them with its test counterpart, and
+ * setIsTest(false) puts every one back to its real value, so the switch works in both directions
+ * and isTest() reports which set is active. Because the MAIN_ fields are plain mutable statics,
+ * the switch has to happen before any code copies or uses them (a value copied earlier does not
+ * follow a later switch), and LoadingActivity calls it near the start of its onCreate.
  */
 package pridalix.com.idacoach;
 
@@ -39,17 +41,22 @@
     public static String MAIN_HOST = REAL_HOST, MAIN_URL = REAL_MAIN_URL, MAIN_URL_PAGE_NAME = REAL_MAIN_URL_PAGE_NAME, MAIN_FILE_UPLOAD_URL = REAL_FILE_UPLOAD_URL, MAIN_RETROFIT_BASE_URL = REAL_RETROFIT_BASE_URL, MAIN_FRONT_ROOT = REAL_FRONT_ROOT, MAIN_PUSH_API_URL = REAL_PUSH_API_URL, MAIN_PUSH_IMG_URL = REAL_PUSH_IMG_URL, MAIN_PUSH_LIST_PAGE_URL = REAL_PUSH_LIST_PAGE_URL;
 
 
+    /** Which set the MAIN_ fields currently hold; false means the real set, matching the defaults above. */
+    private static boolean isTestMode = false;
+
     //로그인, 유저관련
     public static final String OS_VAL = "android";
     public static final String OPERATION_REGIST_TOKEN = "regist_token";
 
     /**
-     * Only the true branch changes anything; passing false leaves the fields as they are, so once
-     * switched to test they stay test until the process restarts. MAIN_URL_PAGE_NAME takes
-     * TEST_URL, the address DoubleBackButtonHandler compares against to decide whether to offer
-     * exit.
+     * Points every MAIN_ field at the test set when isTest is true and at the real set when it is
+     * false, so switching to test can be undone without restarting the process. MAIN_URL_PAGE_NAME
+     * takes TEST_URL or REAL_MAIN_URL_PAGE_NAME, the address DoubleBackButtonHandler compares
+     * against to decide whether to offer exit. Code that copied a MAIN_ value before the call keeps
+     * the value it copied.
      */
     public static void setIsTest(boolean isTest){
+        isTestMode = isTest;
         if(isTest){
             MAIN_HOST = TEST_HOST;
             MAIN_URL = TEST_MAIN_URL;
@@ -60,6 +67,24 @@
             MAIN_PUSH_API_URL = TEST_PUSH_API_URL;
             MAIN_PUSH_IMG_URL = TEST_PUSH_IMG_URL;
             MAIN_PUSH_LIST_PAGE_URL = TEST_PUSH_LIST_PAGE_URL;
+        } else {
+            MAIN_HOST = REAL_HOST;
+            MAIN_URL = REAL_MAIN_URL;
+            MAIN_URL_PAGE_NAME = REAL_MAIN_URL_PAGE_NAME;
+            MAIN_FILE_UPLOAD_URL = REAL_FILE_UPLOAD_URL;
+            MAIN_RETROFIT_BASE_URL = REAL_RETROFIT_BASE_URL;
+            MAIN_FRONT_ROOT = REAL_FRONT_ROOT;
+            MAIN_PUSH_API_URL = REAL_PUSH_API_URL;
+            MAIN_PUSH_IMG_URL = REAL_PUSH_IMG_URL;
+            MAIN_PUSH_LIST_PAGE_URL = REAL_PUSH_LIST_PAGE_URL;
         }
     }
+
+    /**
+     * Reports whether the MAIN_ fields currently hold the test set, that is whether the last call to
+     * setIsTest passed true. Before any call it is false, matching the real-set defaults.
+     */
+    public static boolean isTest(){
+        return isTestMode;
+    }
 }
